The progress listener cannot rely on the done flag. An upload whose length is unknown never reports done. An empty upload reports nothing at all. A download reports its last byte as not done, then reports done on every read past the end. A screen that closes a progress bar on done may never close it, or may close it twice. The done flag should arrive exactly once per body in both directions, as soon as all of the body has passed. For a body of unknown length, that final report should carry the counted size as the total.

Both directions currently work the same way. Each has a forwarding stream with its own counter, and it calls listener.onProgress with the count, the content length and a done flag on every chunk. Neither one keeps track of whether done has already been reported, and each works out done from a different rule. The gaps come from those two rules.

On the upload side, done is written == total, checked inside write. The comment above it already admits that a length of -1 is never equal to the count, so a body of unknown length streams its progress and then stops without done. There is a second case the comment does not mention. A body with a content length of 0 never calls write, because nothing is written, so the listener hears nothing at all. Not even a final 0/0 arrives. NetClient sends form bodies through this wrapper, so an empty form is an ordinary input and not an exotic one.

On the download side, done is count == -1. For a 1000-byte reply read as 600 and then 400, the listener gets 600/1000 false, then 1000/1000 false, and only on the following end-of-stream read does it get 1000/1000 true. The report that shows the whole body as read is marked not done. Worse, nothing stops a second read after the end. Any consumer that asks for more data after exhaustion triggers another 1000/1000 true, and each further read does the same. A listener that does something once on done, like dismissing a dialog or firing a completion callback, would do it again.

The fix I want is one rule for both directions. Count the bytes. Report done at the first moment the body is known to be complete. Never report anything for that body after that. "Known to be complete" means one of two things. Either the count has reached a declared length, or the stream has ended: writeTo has returned for uploads, or a read has returned -1 for downloads.

I could patch each anonymous stream in place with its own boolean flag and its own check for -1. That would copy the same three decisions into two places, and the two copies already disagree with each other. So I'll move the counting into one small private static class inside the helper. It will hold the listener, the declared total, the running count and a done flag. Its add method adds the bytes that passed. If the total is known and the count has reached it, add finishes; otherwise it reports a progress step that is not done. Its finish method reports done once and then ignores any further calls. Both forwarding streams become thin. They pass each chunk to add, and they call finish when their side of the stream ends.

For lengths that are not known, I need to decide what the final report carries as total. Intermediate reports keep -1 as the total, exactly as today, because nothing more is known while the body is still moving. At done, though, the size is known, and a listener that divides count by total would show a negative or meaningless percentage if it received -1 next to done true. So the done report for an unknown-length body uses the counted size as the total. A chunked reply of 300 and then 200 bytes now reports 300/-1 false, 500/-1 false and then 500/500 true. Today it reports 300/-1 false, 500/-1 false and 500/-1 true. That is the only change to the total a caller would see, and the task asks for it.

For uploads, I create the counter inside writeTo, not once per wrapped body. OkHttp may call writeTo again on a retry or a redirect that resends the body. Today each call builds a fresh ForwardingSink with its counter at zero, and I want to keep that behaviour, so every attempt counts from zero and can report done once. The call to finish goes after progressSink.flush(). An unknown-length body of 300 bytes then reports 300/-1 false from the flushed write, followed by 300/300 true. An empty body reports 0/0 true. A body of known length has already reported done inside write, when the count reached the total, so finish does nothing. If requestBody.writeTo or the flush throws, finish is never reached. That is correct, because a failed upload is not done.

For downloads, the counter is built in source() next to the buffered source. It is created once, so repeated calls to source() still share one running total, and the existing comment stays true. The read override calls finish when count is -1 and add otherwise. The 1000-byte example now gives 600/1000 false, then 1000/1000 true, and the end-of-stream read after that reports nothing. A reply with a declared length of 0 gives 0/0 true on its first -1 read, the same as today. A body the caller abandons before reaching its length or its end still never reports done, and the comment will say so plainly.

The content length is now read once, when the counter is created, instead of on every call. On the upload side that was already the case. On the download side the old code called contentLength() in every read, but that simply forwards to the wrapped body, whose length is fixed for the life of the reply, so the values are the same.

I will use count >= total instead of strict equality for the known-length test, so that a body slightly longer than declared still ends with one done report rather than none. OkHttp probably rejects such a body anyway, but the comparison costs nothing. Bytes that arrive after done are ignored rather than added, since the listener has already been told the body is complete.

Some comments will become false and need mending. The file header will now state the once-only rule and the unknown-length total. The note in writeTo claims done is never reported for an unknown length, so it goes. The note in the download read says only a -1 read reports done, so it will describe both triggers. The class and method javadocs gain a sentence about when done arrives. The listener interface and the two public method signatures are unchanged, so both calls in NetClient still compile and get the same kind of wrapped body and client.

A test should pin down these cases. A known-length upload written in two chunks, 600 and then 400, gives exactly 600/1000 false and then 1000/1000 true. An unknown-length upload ends with count/count true. An empty upload produces a single 0/0 true. A download read past its end, including with extra reads after -1, reports done exactly once and on the report that carries the full length. A chunked download ends with its counted size as the total. A further check is that a failing request body produces no done report.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp bodies in okio forwarding streams that count bytes as they pass and give the
- * listener the running total, the content length and a done flag. Uploads are counted in the sink
- * of writeTo. Downloads are counted through a network interceptor on a copy of the client.
+ * listener the running total, the content length and a done flag. The done flag is raised exactly
+ * once per body, also for bodies of unknown length, which then report their counted size as the
+ * total. Uploads are counted in the sink of writeTo. Downloads are counted through a network
+ * interceptor on a copy of the client.
  */
 package com.belvelio.library.net.helper;
 
@@ -24,7 +26,7 @@
 
 /**
  * Wraps request and response bodies so that the bytes they pass are reported to a progress
- * listener.
+ * listener. Each body reports done once, as soon as all of it has passed.
  */
 public class ProgressHelper {
 
@@ -42,31 +44,32 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // An unknown length is -1, which the count never equals, so done is never reported
-                // for such a body.
-                final long total = contentLength();
+                // A fresh count for every write, so a body sent again on a retry starts from zero.
+                final Progress progress = new Progress(listener, contentLength());
                 BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                    long written = 0;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         // Counted after the bytes pass. A 1000-byte body written as 600 and then
                         // 400 reports 600/1000, then 1000/1000 with done true.
                         super.write(source, byteCount);
-                        written += byteCount;
-                        listener.onProgress(written, total, written == total);
+                        progress.add(byteCount);
                     }
                 });
                 requestBody.writeTo(progressSink);
                 // Pushes out bytes still held in the wrapping buffer; without this the last chunk
                 // and its progress call could be lost.
                 progressSink.flush();
+                // Reports done for a body of unknown length or one that wrote nothing; a body that
+                // already reached its length has reported done and stays silent here. A failed
+                // write throws before this point and reports no done.
+                progress.finish();
             }
         };
     }
 
     /**
      * Returns a client sharing the given one's settings whose reply bodies report what is read.
+     * Done is reported once, as soon as the declared length has been read or the data ends.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final UIProgressListener listener) {
         // The given client is left unchanged; only calls made through the returned copy are
@@ -98,18 +101,19 @@
             public BufferedSource source() {
                 // Built once, so repeated source() calls share one running total.
                 if (source == null) {
+                    final Progress progress = new Progress(listener, contentLength());
                     source = Okio.buffer(new ForwardingSource(body.source()) {
-                        long read = 0;
-
                         @Override
                         public long read(Buffer sink, long byteCount) throws IOException {
                             long count = super.read(sink, byteCount);
-                            if (count != -1) {
-                                read += count;
+                            // Done comes once: when the declared length has been read or at the
+                            // first read that returns -1. Later reads past the end stay silent, and
+                            // a body abandoned before either point never reports done.
+                            if (count == -1) {
+                                progress.finish();
+                            } else {
+                                progress.add(count);
                             }
-                            // The final read returns -1 and reports done; a body never read to its
-                            // end never reports done.
-                            listener.onProgress(read, contentLength(), count == -1);
                             return count;
                         }
                     });
@@ -118,4 +122,42 @@
             }
         };
     }
+
+    /**
+     * Keeps the running byte count of one body and makes sure the listener hears done exactly
+     * once, whether the end is seen through the declared length or through the end of the data.
+     */
+    private static final class Progress {
+        private final UIProgressListener listener;
+        private final long total;
+        private long count = 0;
+        private boolean done = false;
+
+        Progress(UIProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Adds bytes that have passed and reports the new count; ignored once done. */
+        void add(long byteCount) {
+            if (done) {
+                return;
+            }
+            count += byteCount;
+            if (total != -1 && count >= total) {
+                finish();
+            } else {
+                listener.onProgress(count, total, false);
+            }
+        }
+
+        /** Reports done once; a body of unknown length reports its counted size as the total. */
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            listener.onProgress(count, total == -1 ? count : total, true);
+        }
+    }
 }
